A home card runs its custom impression action as soon as it is attached to the window, even when it sits below the fold and the user never scrolls to it. Impression counts therefore include cards nobody saw. An action handed to a card that is already attached does not run until the card is attached again.

An impression should count once, when at least half of the card is really on screen. A card taller than the window should be measured against the window's height, so it can still count. An action set on an attached card should follow the same rule without waiting for another attach.

The impression logic today lives entirely in onAttachedToWindow: if an action is set and impressionReported is false, it runs the action and sets the flag. Attachment only says that the view has joined a window's hierarchy. It says nothing about position, and at that moment the card may not even have been laid out. The class comment promises that the action runs when the card is first shown, so the code falls short of its own description.

There is a second gap in the same place. setCardImpCustomAction stores the action and clears impressionReported, but nothing looks at those fields again until the next attach. A card that gets its action while already attached stays silent, possibly for as long as the user looks at it.

What I need is a signal that fires whenever the card may have moved into view, plus a check of how much of it can be seen. A pre-draw listener on the ViewTreeObserver provides the signal: scrolling, layout and visibility changes all lead to a draw, and by then positions are settled. A single check posted after attach would be simpler, but it would miss every card scrolled into view later. Having each scrolling container tell its cards would spread the job over many screens. For the check, getGlobalVisibleRect already accounts for clipping by parents, and isShown covers a hidden card or ancestor.

Take a card 1000 pixels wide and 600 tall in a window 2000 high, placed with its top at 1900. Under the present lines the action runs on attach, although at most a 100 pixel strip can be seen. With the new check the visible area is 100,000 against a required 300,000, so nothing runs. Once the user scrolls by 200 pixels, 300 rows are visible, the area is exactly 300,000, and the action runs because the comparison includes equality.

Half of the card cannot be the whole rule. A card 5000 pixels tall in that same window would need 2500 visible rows and could never count. Taking the smaller of the card's height and the root view's height brings the requirement down to 1000 rows, which is reachable. For ordinary cards the minimum is just their own height, so the rule stays a plain half.

The listener should exist only while there is something to wait for: the card is attached, has an action and has not reported yet. I keep that condition in one method, called on attach, on detach, when an action is set and after a report, with a flag so that registration happens only once. Detach passes false explicitly, because isAttachedToWindow still answers true inside onDetachedFromWindow. The listener also checks the flag, since a listener removed in the middle of a pre-draw pass can still be called in that pass. Starting to watch calls invalidate, as an idle screen might otherwise not draw again.

Callers will notice some differences. A card that is attached and detached without reaching half now reports nothing, and starts waiting again on its next attach. An action set again on a visible, attached card now runs on the next draw; if a holder sets one on every in-place rebind, each rebind counts, so it still has to be checked whether any holder does that. I keep the order of running the action first and setting impressionReported afterwards, so an action that sets a new one while running is treated as it is today.

Tests should pin down that attaching a card below the window runs nothing, that scrolling to exactly half runs the action once, and that further draws do not repeat it. They should also cover a card taller than two windows, a card inside a hidden parent, an action set after attach, an action replaced by null before the card is seen, and a detach followed by a new attach before any report.

@@ -1,8 +1,10 @@
 package com.belravel.nba.mobile.home.cards.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 
@@ -15,9 +17,12 @@
 /**
  * A home card: a CardView that knows its analytics names (major, minor, type minor) and reports a
  * tap on it before running the click actions its holder added. A card may replace its impression
- * report with its own (setCardImpCustomAction), run when it is first shown.
+ * report with its own (setCardImpCustomAction), run once, when at least half of the card is first
+ * on screen.
  */
 public class AnalyticsReportingCardView extends CardView {
+
+    private static final float IMPRESSION_VISIBLE_FRACTION = 0.5f;
 
     public String major;
     public String minor;
@@ -29,6 +34,19 @@
     private final ArrayList<View.OnClickListener> clickActions = new ArrayList<>();
     private Runnable impressionAction;
     private boolean impressionReported;
+    private boolean watchingImpression;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (watchingImpression && isHalfOnScreen()) {
+                impressionAction.run();
+                impressionReported = true;
+                watchForImpression(isAttachedToWindow());
+            }
+            return true;
+        }
+    };
 
     public AnalyticsReportingCardView(Context context) {
         super(context);
@@ -60,14 +78,37 @@
     public void setCardImpCustomAction(Runnable action) {
         impressionAction = action;
         impressionReported = false;
+        watchForImpression(isAttachedToWindow());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!impressionReported && impressionAction != null) {
-            impressionAction.run();
-            impressionReported = true;
+        watchForImpression(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchForImpression(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchForImpression(boolean attached) {
+        boolean watch = attached && impressionAction != null && !impressionReported;
+        if (watch == watchingImpression) return;
+        watchingImpression = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(impressionListener);
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(impressionListener);
         }
     }
+
+    private boolean isHalfOnScreen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) return false;
+        // A very tall card could never show half of itself, so count no more than the window's height
+        float fullArea = (float) getWidth() * Math.min(getHeight(), getRootView().getHeight());
+        return visibleRect.width() * visibleRect.height() >= fullArea * IMPRESSION_VISIBLE_FRACTION;
+    }
 }
